A goods update can only send the operation name as a query parameter. Some updates need more on the request line, such as a page, a flag or a note. Today a caller can only get those through by gluing them onto the function string. Nothing is escaped that way, so a space or an "&" in a value corrupts the query.

Callers should be able to pass optional extra query parameters along with the update. Each one should be escaped properly and sent in the order given. Existing calls with just an id, a function and a body must send exactly the same URL as today.

Today onRun builds the route by concatenation: the cloth path for the id, then "?", then "_function=", then the raw function string, then a trailing "&". The only way to add anything else to the query is to smuggle it inside function. The comment on that line admits the string is not encoded. A function value like "price&note=a b&c" therefore produces "?_function=price&note=a b&c&". The space is left raw, the "&" inside the note splits it into a bogus extra parameter, and the caller has no sanctioned way to do better.

The feature I want is an optional set of extra query parameters that the job appends after _function. The two-argument-plus-body constructor is used by the goods edit screen ("updateInfo" with a JSON body) and by the goods list (ids, a status as the function, and a JSON string). Both must keep sending byte-for-byte the same route.

I am adding a second constructor that also takes a Map<String, String>, and the existing constructor delegates to it with null. The comment on the fields already says the public fields are read again in onRun, so I follow that pattern. There is a public queryParams field, and onRun reads it into a local the same way it reads id, function and jsonString. The constructor copies the map into a LinkedHashMap. That keeps the caller's iteration order and stops later mutation of the caller's map from leaking into a queued job. A null map stays null. The job queue probably persists jobs by serialization, and a LinkedHashMap of strings serializes without trouble, so I avoid arbitrary map implementations.

For the query itself I add a small static buildQuery helper instead of stretching the one-line concatenation. It starts with "_function=" + function + "&" through a StringBuilder. Appending a null function yields "null", exactly as the current string concatenation does. Then each extra entry is appended as encoded key, "=", encoded value, "&". Keeping the trailing "&" after every pair matches the existing shape, so the server sees the same pattern it already parses. Entries with an empty or null key are skipped, since they cannot form a valid parameter. A null value is sent as an empty value ("key="), which is the least surprising reading.

Encoding uses URLEncoder.encode with UTF-8 from the standard library. It declares UnsupportedEncodingException, but UTF-8 is always present, so a tiny encode helper turns that into an IllegalStateException instead of widening onRun's throws clause. I deliberately leave function unencoded. Changing that would alter what the goods list sends today if its status strings ever contain reserved characters, and the task says the old calls must not change. I update the route comment to say the function is still raw while the extra parameters are encoded.

Another option the code suggests is handing the parameters to client.buildUrl, which today gets null as its second argument. How that method treats a route that already carries a "?" still has to be checked, and it might reorder or re-encode the query. Building the query locally keeps the URL fully determined by this job, so I keep passing null there.

Here are two examples. With id "42", function "price" and no extra parameters, the query part is "?_function=price&" under both the present and the new lines. The cloth path itself comes from RestfulUtils.buildUrl as before. With the same id and function plus {"page" → "1", "note" → "a b&c"}, the present lines offer no way to send this. The new lines produce "?_function=price&page=1&note=a+b%26c&". URLEncoder writes the space as "+", which form-style query parsing accepts, and the embedded "&" becomes "%26".

Nothing else in onRun moves. The empty-body check, the PUT with its content-type header, the response parsing and the status 1 / status 2 events are untouched. A test should pin several things: the exact query for the three-argument constructor, ordering and encoding of multiple extras, skipping of an empty key, "key=" for a null value, and that changing the caller's map after construction does not change the query.

@@ -25,6 +25,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateGoodsJob extends BaseJob {
 
     /**
@@ -35,12 +40,22 @@
     public String id;
     public  String function;
     public String jsonString;
+    /**
+     * Optional extra query parameters sent after _function, in iteration order. May be null.
+     */
+    public Map<String, String> queryParams;
 
     public UpdateGoodsJob(String id, String function, String jsonString) {
+        this(id, function, jsonString, null);
+    }
+
+    public UpdateGoodsJob(String id, String function, String jsonString,
+                          Map<String, String> queryParams) {
         super(createParams());
         this.id = id;
         this.function = function;
         this.jsonString = jsonString;
+        this.queryParams = queryParams == null ? null : new LinkedHashMap<String, String>(queryParams);
     }
 
     private static Params createParams() {
@@ -49,6 +64,27 @@
         return params;
     }
 
+
+    private static String buildQuery(String function, Map<String, String> queryParams) {
+        StringBuilder query = new StringBuilder("_function").append("=").append(function).append("&");
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) continue;
+                String value = entry.getValue();
+                query.append(encode(key)).append("=").append(value == null ? "" : encode(value)).append("&");
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     @Override
     public void onAdded() {
@@ -67,10 +103,12 @@
         String id = UpdateGoodsJob.this.id;
         String function = UpdateGoodsJob.this.function;
         String jsonString = UpdateGoodsJob.this.jsonString;
+        Map<String, String> queryParams = UpdateGoodsJob.this.queryParams;
         ObjectWrapper<GoodsBean> wrapper = null;
         // For function "price" the appended query is "?_function=price&". The function string is
-        // concatenated without any encoding.
-        String router = RestfulUtils.buildUrl("/cloth/{id}", id) + "?" + "_function" +"="+ function +"&";
+        // concatenated without any encoding. Extra query parameters follow in map order, each
+        // URL-encoded as UTF-8 and ending with "&"; entries with an empty key are skipped.
+        String router = RestfulUtils.buildUrl("/cloth/{id}", id) + "?" + buildQuery(function, queryParams);
         BramerixClient client = api.client;
         // An empty body is rejected before any request is made. The exception leaves onRun, so no
         // event is posted in that case.
